In the match summary, goals with an assist and substitutions show two players on two lines, but only the scorer's line opens a player directly. Tapping the assist line or either substitution line always opens the two-entry chooser popup. That costs an extra step even though the user has already tapped the exact name they want. Tapping a name on those second lines, and the incoming player's name in a substitution, should open that player at once. Tapping elsewhere on the row should still offer the chooser. A name whose player id is unknown should not open anything directly.

Today, `setScorerAndAssistantNames` writes the scorer on the main line. When `assistPlayerName()` is non-null, it also shows the assist on the second line and puts a chooser listener on the root view. `drawGoal` then puts a direct listener on the scorer text. `drawSubstitution` fills the main line with the incoming player and the second line with the outgoing player, but it only sets the chooser on the root view. Neither text view gets a listener of its own there. A tap on the outgoing player's name is therefore not handled by that text view. It reaches the row and opens the popup, and the user has to pick the name they just tapped.

Goals already behave half the way I want: the scorer line opens the scorer and the rest of the row opens the chooser. I want both rows to follow that pattern fully. Each visible name opens its own player, and the chooser stays for taps that land on the icon, the minute or the empty space of the row. I am keeping the chooser rather than replacing it. It is still the only way to reach a player from a tap that misses both lines, and it anchors itself to the main text.

I need a small helper that binds a text view to a player id. I am not copying the lambda `v -> RxSafeUtilsKt.accept(onPlayerClick, id)` into five more places. The helper is where I decide what an unknown id means. `setupSubstitute` disables a popup entry when its id is null, so a null id must not become a direct click either. The helper sets no listener in that case, and the text stays non-clickable as `cleanFields` left it. A touch on it then reaches the row, whose chooser shows that entry disabled. I use the helper only for the new bindings. The existing scorer, card and shot listeners stay exactly as they are, so their behaviour with a null id does not change in this work.

Android's `setOnClickListener` marks a view clickable whenever it is given a listener. That is why `cleanFields` pairs `setOnClickListener(null)` with `setClickable(false)`. The second lines `goalAssistHome` and `goalAssistAway` now get listeners, so they need the same reset in `cleanFields`. Without it, a recycled row would keep a listener from its previous item. Take a goal with assist id 7, later rebound to a goal whose assist name is present but whose id is null. The helper would skip binding, and the stale listener would still report 7. The reset has to clear the listener and then set clickable to false, in that order.

For goals, the binding belongs in the assist branch of `setScorerAndAssistantNames`, right after the second line becomes visible. It uses `goalPM.assistPlayerId()`. Without an assist the line stays GONE and gets nothing. The method's javadoc says a click on the goal pops up the menu, which is no longer true for the assist line, so I reword it.

For substitutions, both branches bind the main text to `playerIn()` and the second line to `playerOut()`. The home branch uses `incidentHomeText` and `goalAssistHome`, and the away branch uses `incidentAwayText` and `goalAssistAway`. The comment above the branches says a tap on the row opens the chooser. I extend it to say the two lines open their players directly. The class header comment says goals with an assist and substitutions "instead open a two-entry popup", so that sentence also needs rewording.

Take a home substitution with `playerIn()` 10 ("A") and `playerOut()` 7 ("B"). Today a tap on "A" or on "B" opens the popup anchored to `incidentHomeText`. After the change, a tap on "A" calls `onPlayerClick` with 10 and a tap on "B" calls it with 7. A tap on the icon or the minute still opens the popup with "A" first and "B" second.

Take an away goal with assist name "C" and a null assist id. Today a tap on "C" opens the chooser with the "C" entry disabled. After the change, the assist line has no listener and is not clickable. The tap still reaches the row and gives the same chooser, so nothing changes for that case. With an assist id of 5, the tap on "C" calls `onPlayerClick` with 5 directly.

The `onPlayerClick` consumer sees nothing new: it still receives an Integer player id. The only difference a user notices is which taps skip the popup. Construction through `new IncidentRenderer(staticInfoCallback)` is untouched, and so are the bound field names, which the generated view binding probably relies on. Cards and shots never show a second line, and their draw methods are unchanged. `cleanFields` still leaves their second lines GONE and non-clickable.

A test should render a substitution and check several things. A click on the second line delivers `playerOut()`, a click on the main line delivers `playerIn()`, and a click on the root view still builds the chooser. It should render a goal with an assist id and check that clicking the assist line delivers that id. It should then re-render the same row as a goal whose assist id is null and check that the second line is not clickable and delivers nothing. Finally, it should re-render the row as a card and confirm that both second lines have no listener.

@@ -2,7 +2,8 @@
  * Renders one match incident row in the match summary. render clears the row, fills in the minute
  * on the home or away side, then draws goal, card, substitution or shot details from the concrete
  * item type chosen by its category string. Player names are clickable and report the player id
- * through the onPlayerClick consumer. Goals with an assist and substitutions instead open a
+ * through the onPlayerClick consumer. Goals with an assist and substitutions also show a second
+ * line: tapping either line opens that player directly, while a tap elsewhere on the row opens a
  * two-entry popup, so the user can pick which player to open. All listeners are set on each render
  * and removed again by cleanFields, so a row that is rendered again never keeps handlers from its
  * previous item.
@@ -177,8 +178,9 @@
 
     /**
      * If the goal has no assistant, then the scorer's name is displayed in only one line.
-     * Otherwise, if an assist is available, it is displayed in a second line. Clicking on
-     * the goalPM pops-up a menu with the two actors associated with that goalPM.
+     * Otherwise, if an assist is available, it is displayed in a second line. Tapping that
+     * line opens the assistant directly, while clicking elsewhere on the goalPM pops-up a menu
+     * with the two actors associated with that goalPM.
      */
     private void setScorerAndAssistantNames(GoalPM goalPM,
             TextView scorerText, TextView assistText) {
@@ -189,6 +191,7 @@
         if (goalPM.assistPlayerName() != null) {
             assistText.setText(getContext().getString(R.string.feature_match_detail_match_summary_matchincident_goal_assist, goalPM.assistPlayerName()));
             assistText.setVisibility(View.VISIBLE);
+            bindPlayerClick(assistText, goalPM.assistPlayerId());
             getRootView().setOnClickListener(
                     v -> showPlayerChooser(
                             goalPM.scorerName(),
@@ -205,13 +208,15 @@
     private void drawSubstitution(SubstitutionPM substitutionPM) {
 
         // Home and away substitutions use different icons. The incoming player is the main line
-        // and the outgoing player the second line, and a tap on the row opens a chooser that lists
-        // the incoming player first.
+        // and the outgoing player the second line, and each line opens its own player directly.
+        // A tap elsewhere on the row opens a chooser that lists the incoming player first.
         if (substitutionPM.isHome()) {
             VectorDrawableHelper.applyVectorDrawable(incidentHomeIcon, R.drawable.ic_player_change);
             incidentHomeText.setText(substitutionPM.playerInName());
             goalAssistHome.setText(getContext().getString(R.string.feature_match_detail_match_summary_matchincident_substitute, substitutionPM.playerOutName()));
             goalAssistHome.setVisibility(View.VISIBLE);
+            bindPlayerClick(incidentHomeText, substitutionPM.playerIn());
+            bindPlayerClick(goalAssistHome, substitutionPM.playerOut());
 
             getRootView().setOnClickListener(v -> showPlayerChooser(
                     substitutionPM.playerInName(), substitutionPM.playerIn(),
@@ -223,6 +228,8 @@
             incidentAwayText.setText(substitutionPM.playerInName());
             goalAssistAway.setText(getContext().getString(R.string.feature_match_detail_match_summary_matchincident_substitute, substitutionPM.playerOutName()));
             goalAssistAway.setVisibility(View.VISIBLE);
+            bindPlayerClick(incidentAwayText, substitutionPM.playerIn());
+            bindPlayerClick(goalAssistAway, substitutionPM.playerOut());
 
             getRootView().setOnClickListener(v -> showPlayerChooser(
                     substitutionPM.playerInName(), substitutionPM.playerIn(),
@@ -270,6 +277,17 @@
     }
 
     /**
+     * Makes the given line open one player directly. When the player id is unknown no listener is
+     * set, just as the popup disables such an entry, so the line stays non-clickable and a tap on
+     * it reaches the row instead.
+     */
+    private void bindPlayerClick(TextView playerText, Integer playerId) {
+        if (playerId != null) {
+            playerText.setOnClickListener(v -> RxSafeUtilsKt.accept(onPlayerClick, playerId));
+        }
+    }
+
+    /**
      * Each draw method sets only the views it needs, so this reset runs first. It drops the text,
      * icons, second lines, listeners and clickability left from the previous render.
      */
@@ -291,6 +309,10 @@
         incidentHomeText.setClickable(false);
         incidentAwayText.setOnClickListener(null);
         incidentAwayText.setClickable(false);
+        goalAssistHome.setOnClickListener(null);
+        goalAssistHome.setClickable(false);
+        goalAssistAway.setOnClickListener(null);
+        goalAssistAway.setClickable(false);
 
         // The row's own click is cleared as well, because goals and substitutions set it on the
         // root view rather than on a text view.
